On the change password form, a user who mistypes the confirmation learns about it only after submitting, and then only through a general message that does not point at the field. We want the confirm field itself to carry the existing confirm-password message once the user leaves either the new or the confirm field while both are filled in and differ, and also after a rejected submit. The mark should go away once the two agree or one is emptied. The message posted on submit and the rule for enabling the button should stay as they are.

Today the comparison between the new password and its confirmation happens in one place, inside onSubmit. When the two differ it posts a MessageEvent with message_form_confirm_password and returns true. Nothing before that moment tells the user that the fields disagree, and nothing afterwards shows which field to correct. The comment on isFormValid says the same: it only checks for empty fields and leaves the match to onSubmit. Since both entries are probably masked on screen, a slip is hard to spot by eye.

I could make isFormValid also require a match, but that is the wrong lever. FormTextWatcher feeds its result straight into submitButton.setEnabled, so a mismatch would leave a dead button with no explanation, and onSubmit would return false where it now returns true and posts the message. I prefer to keep isFormValid as it is and put the message on the field with EditText.setError, which the platform already offers. The string already exists, so no new resource is needed.

Timing matters more than the mechanism. If I marked the field on every keystroke, someone typing the confirmation for "abc" would see a complaint at "a" and again at "ab", although nothing is wrong yet. So the mark goes up only when focus leaves a field or a submit is rejected. I listen on the new password field as well as the confirm field, because a user can go back and alter the new password after the confirmation is filled in, and that breaks the match just as surely. Leaving the new field while the confirmation is still blank must do nothing, so the mismatch test requires both to be non-empty.

Text changes get the opposite role: they only take a mark down. After each change in either field, if the confirm field has an error and the mismatch no longer holds, the error is cleared. The platform resets an error by itself when typing changes the text of the field that carries it, but it does not do so when the new password field is the one being corrected, so listening to both fields is needed. Emptying either field also clears the mark, because an incomplete form is already covered by the disabled button.

Take new "abc" and confirm "abd". Under the present lines, moving focus away from the confirm field has no effect, and submitting posts the message and nothing more. With the change, leaving the confirm field puts the message on it, and submitting posts the same MessageEvent and marks the field too. If the user then changes the new password to "abd", the mark disappears on that keystroke. With new "abc" and confirm "abc", no mark ever goes up and onSubmit passes the check as before.

In onSubmit I use the same mismatch test as the focus listener, so there is one definition of disagreement. Its extra non-empty conditions change nothing there, since the isFormValid guard has already returned false for an incomplete form. The local confirmPassword is then no longer needed. The return value stays true on a mismatch, which matters to whatever handles the editor action through FormSubmitHandler.

One risk is teardown. A focused field can lose focus while its view is being removed, and the fragment's own getString throws once the fragment is detached. I therefore read the text through the confirm field's resources, which do not depend on the fragment still being attached. The new listener's other callbacks touch only the fields, which are assigned before anything is registered. The existing FormTextWatcher stays registered, and a second text listener sits alongside it without trouble.

A test should pin down that losing focus with "abc" and "abd" sets the error, that losing focus with an empty confirmation does not, and that typing alone never raises one. It should also check that correcting the new password clears the error, and that a mismatched submit still posts the message, returns true and leaves the confirm field marked. The comment on isFormValid needs a small correction, since onSubmit is no longer the only place that looks at the match.

@@ -8,7 +8,9 @@
 package dk.telsazo.ui.activity.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,11 +53,54 @@
         oldPasswordField.addTextChangedListener(watcher);
         newPasswordField.addTextChangedListener(watcher);
         confirmPasswordField.addTextChangedListener(watcher);
+
+        ConfirmMatchListener matchListener = new ConfirmMatchListener();
+        newPasswordField.addTextChangedListener(matchListener);
+        newPasswordField.setOnFocusChangeListener(matchListener);
+        confirmPasswordField.addTextChangedListener(matchListener);
+        confirmPasswordField.setOnFocusChangeListener(matchListener);
         findView(R.id.buttonSubmit).setOnClickListener(new SubmitClickListener(this));
 	}
 
     /**
-     * Only checks that no field is empty; whether new and confirm match is left to onSubmit.
+     * Marks the confirm field when focus leaves the new or confirm field while they differ. Text
+     * changes only remove the mark, so the user is not interrupted while still typing.
+     */
+    private final class ConfirmMatchListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && isConfirmMismatch()) showConfirmMismatch();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (confirmPasswordField.getError() != null && !isConfirmMismatch()) {
+                confirmPasswordField.setError(null);
+            }
+        }
+    }
+
+    private boolean isConfirmMismatch() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        return !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword);
+    }
+
+    private void showConfirmMismatch() {
+        // Uses the field's resources, because focus can be lost while the fragment is detaching.
+        confirmPasswordField.setError(confirmPasswordField.getResources().getString(R.string.message_form_confirm_password));
+    }
+
+    /**
+     * Only checks that no field is empty; whether new and confirm match is checked separately.
      * Example: old "a", new "b" and an empty confirm give false.
      */
     final boolean isFormValid() {
@@ -73,11 +118,11 @@
 
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
-        String confirmPassword = confirmPasswordField.getText().toString();
 
-        // Example: new "abc" with confirm "abd" posts the confirm-password message and sends no
-        // request.
-        if (!confirmPassword.equals(newPassword)) {
+        // Example: new "abc" with confirm "abd" marks the confirm field, posts the
+        // confirm-password message and sends no request.
+        if (isConfirmMismatch()) {
+            showConfirmMismatch();
             EventBus.getDefault().post(new MessageEvent(getString(R.string.message_form_confirm_password)));
             return true;
         }
